Building a HistoryTrack from a response's data string is roundabout today. The factory parses every field into its own local, creates an empty track, and copies each local in through the matching setter. Along the way the no-argument constructor makes an empty list that is thrown away at once, and the start and end points are read by two nearly identical calls. The parsing should produce a finished track in one step, with the shared start/end reading in one place. Every getter must return exactly what it returns today.

Right now createFromData loads the data string into a JsonReader and reads five values into locals in a fixed order: count, distance, startPoint, endPoint, points. Each one goes through ParseUtil, TrackPoint.createFrom or TrackLocation.createLocs. Then it calls new HistoryTrack(), which sets points to a fresh empty ArrayList, and runs five setters to copy the locals onto the object. Each value is named three times: once in the local declaration, once in the setter call, once in the setter body. The method is about twice as long as the work it does.

The no-argument constructor makes the waste obvious. createFromData never keeps the empty list it builds, because setPoints replaces it right away. The javadoc on createFromData even has to explain that the constructor's list gets replaced. A comment that only explains a detour is a good sign the detour should go.

The cleanest fix is one private constructor that takes all five values and assigns the fields directly. createFromData can then return new HistoryTrack(...) with the parsed values as arguments, and the five locals and five setter calls disappear. The public no-argument constructor stays, since it is part of the class's public surface, and delegates to the new one with 0, 0, null, null and a fresh empty list. A plain new HistoryTrack() then keeps exactly its current state: count 0, distance 0.0, null start and end points, and an empty points list. There is now one place where fields are assigned at construction, so the two constructors cannot drift apart.

I thought about keeping the setters in createFromData and only inlining the locals, as in track.setCount(ParseUtil.parseInt(...)). That removes the locals but still builds and discards the empty list, and it still spreads construction over five statements. I also thought about making the constructor public. Nothing outside the class needs it today, and making it private keeps the public API exactly as it is. The setters stay public and final because callers may use them; the class just no longer relies on them to build itself.

The second duplication is startPoint and endPoint. Both do TrackPoint.createFrom(jsonReader.getString(key)) and differ only in the key. A small private static readPoint(JsonReader, String) helper names that step once, and the two arguments become readPoint(jsonReader, "startPoint") and readPoint(jsonReader, "endPoint"). For count and distance I leave the ParseUtil calls inline. They use different parsers, and a helper for each would hide more than it saves.

Evaluation order needs care, because the old locals fixed the sequence of reader calls. Java evaluates constructor arguments left to right, so with the arguments ordered count, distance, start, end, points the reader is queried in the same sequence as before. That matters only if JsonReader or the factories have side effects, which they probably don't, but keeping the order costs nothing.

One compile detail: the file already uses the diamond in new ArrayList<>(). Inside a this(...) argument, older language levels cannot infer the element type from the parameter. So I write new ArrayList<TrackLocation>() there explicitly, which compiles on any level the current code compiles on.

Here is a concrete input: a data string with count "3", distance "12.5", a startPoint at locatetime 1000 and 39.2/116.1, an endPoint at locatetime 3000, and a points array of three entries. Today createFromData produces a track with getCount() 3, getDistance() 12.5, those start and end points, and the list from createLocs. It also allocates one extra empty list that is then dropped. With the new constructor the returned track holds the same five values from the same calls, and no extra list is made. For a response with missing fields, whatever ParseUtil and TrackPoint.createFrom return for absent keys is passed straight into the constructor instead of through setters. The track still carries the same values: a start point with a null location and an empty points list, as the existing response tests expect. If createLocs ever returned null, setPoints(null) stored null before and the constructor stores null now, so that case matches too.

The class comment also has to change. It says the factory "fills a new instance through the setters", which stops being true, so I rewrite that phrase to say all five values go to one constructor. The sentence about fields being held by reference stays true and I keep it. The javadoc on createFromData loses its remark about replacing the constructor's empty list. It will say instead that the points list is whatever createLocs returns, and the new constructor's javadoc notes that it keeps references. getPoints and its comment are untouched.

Nothing outside the class should notice. HistoryTrackResponse still calls HistoryTrack.createFromData(getData()), and TrackActivity and the tests only use getters that return the same fields as before. The existing response tests are the right check: count, distance, start locatetime and coordinates, end locatetime and latitude, the second point's lng and locatetime, and the empty-response assertions on a null start location and an empty list. Worth adding is a check that new HistoryTrack() still reports count 0, distance 0, null start and end points, and an empty non-null points list, which pins down the delegating constructor.

@@ -1,8 +1,8 @@
 /*
  * Holds one queried track: its point count, distance, start and end TrackPoint, and the list of
  * TrackLocation points. createFromData reads a JSON data string through JsonReader, turns each
- * field into a value with ParseUtil or the TrackPoint and TrackLocation factories, and fills a new
- * instance through the setters. Fields are held by reference, so caller and track share the same
+ * field into a value with ParseUtil or the TrackPoint and TrackLocation factories, and hands all
+ * five values to one constructor. Fields are held by reference, so caller and track share the same
  * list and point objects.
  */
 package com.amap.api.track.k.model;
@@ -20,7 +20,19 @@
     private TrackPoint endPoint;
 
     public HistoryTrack() {
-        this.points = new ArrayList<>();
+        this(0, 0, null, null, new ArrayList<TrackLocation>());
+    }
+
+    /**
+     * Creates a track holding the given values; the list and points are kept by reference.
+     */
+    private HistoryTrack(int count, double distance, TrackPoint startPoint,
+            TrackPoint endPoint, ArrayList<TrackLocation> points) {
+        this.count = count;
+        this.distance = distance;
+        this.startPoint = startPoint;
+        this.endPoint = endPoint;
+        this.points = points;
     }
 
     public final int getCount() {
@@ -67,31 +79,25 @@
     }
 
     /**
-     * Builds a track from a response data string; the empty list made by the constructor is
-     * replaced by whatever TrackLocation.createLocs returns for the points array.
+     * Builds a track from a response data string; the points list is whatever
+     * TrackLocation.createLocs returns for the points array.
      */
     public static HistoryTrack createFromData(String data) {
         JsonReader jsonReader = new JsonReader().load(data);
 
-        int count = ParseUtil.parseInt(jsonReader
-                .getString("count"));
-        double distance = ParseUtil.parseDouble(jsonReader
-                .getString("distance"));
-        TrackPoint start = TrackPoint.createFrom(jsonReader
-                .getString("startPoint"));
-        TrackPoint end = TrackPoint.createFrom(jsonReader
-                .getString("endPoint"));
-        ArrayList<TrackLocation> points = TrackLocation
-                .createLocs(jsonReader.getArray("points"));
+        return new HistoryTrack(
+                ParseUtil.parseInt(jsonReader.getString("count")),
+                ParseUtil.parseDouble(jsonReader.getString("distance")),
+                readPoint(jsonReader, "startPoint"),
+                readPoint(jsonReader, "endPoint"),
+                TrackLocation.createLocs(jsonReader.getArray("points")));
+    }
 
-        HistoryTrack track = new HistoryTrack();
-        track.setCount(count);
-        track.setDistance(distance);
-        track.setStartPoint(start);
-        track.setEndPoint(end);
-        track.setPoints(points);
-
-        return track;
+    /**
+     * Reads the named field of the response data as a TrackPoint.
+     */
+    private static TrackPoint readPoint(JsonReader jsonReader, String key) {
+        return TrackPoint.createFrom(jsonReader.getString(key));
     }
 
 }
